The thread parser breaks on a known field written as an explicit JSON null, such as "name": null. It fails inside the reader instead of treating the field as absent. Such reports should give the usual "Missing required properties" message that names the field.

The parse method matches each key against "name", "frames" and "importance" and then reads the value with a typed call: nextString, nextInt, or ReportJsonTransform.parseArray. A key that matches none of the three is skipped with skipValue, and a JSON null there is harmless. A known key whose value is the JSON null token is different. The typed read meets a NULL token and the reader throws its own IllegalStateException. So a report that carries "name": null never reaches the missing-properties check that follows the loop, and the caller gets a reader error instead of a message naming the field. The "Null name" NullPointerException after nextString never fires for this case, because nextString does not return null.

The code already has the right behaviour for an absent field: the local stays null and the field is listed in the message. So I want an explicit null to count as absent. I check once, after the key has been classified and before the value is read. If `which` is one of the three known fields and `jsonReader.peek()` is `JsonToken.NULL`, I consume the token with nextNull and continue the loop. Putting the check in each case would repeat it three times. Routing the null to skipValue would work, but it hides the intent and leaves the case bodies unchanged anyway. The only other edit is the import of android.util.JsonToken.

Examples. For {"name":null,"importance":4,"frames":[]}, today nextString throws from the reader. With the change, str stays null and the result is IllegalStateException "Missing required properties: name". For {"name":"main","importance":null,"frames":[]}, today nextInt throws. With the change it gives "Missing required properties: importance". Objects without nulls parse exactly as before.

One edge case is a repeated key. If a field is read with a value and then appears again as null, the earlier value survives, because the null no longer overwrites anything. Unknown keys with null values still go through the default branch. A test should cover a null for each of the three fields and check the exact message each one produces.

@@ -16,6 +16,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -121,6 +122,13 @@
                     }
                     break;
             }
+            // A known key whose value is a JSON null is consumed and left unset, so it is
+            // reported below as a missing property instead of failing inside the typed read.
+            // A value read earlier for the same key is kept.
+            if (which != 65535 && jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             switch (which) {
                 case 0:
                     str = jsonReader.nextString();
